The helper already looks up the hidden StateListDrawable methods for the number of states and for the state set at a position, but it throws both results away. Callers can fetch a state's drawable by index, yet they cannot tell how many states there are or which state set belongs to an index. They have no safe way to enumerate a selector's entries. Expose the state count and the per-index state set alongside the existing helpers, with the same fail-soft behaviour: -1 or null when reflection fails.

The static initializer runs four reflective lookups in sequence inside one try. The first two, for "getStateCount" with no parameters and "getStateSet" with one int, are called only as statements, and their returned Method objects are discarded. Only the last two are kept, in drawableMethod and indexMethod, and are then copied into the final fields after the try. The public surface is therefore getStateDrawable(stateListDrawable, index) and getStateDrawableIndex(stateListDrawable, stateSet). A caller who wants to walk every entry of a selector has an index-based accessor for drawables but no way to learn the upper bound. Nor can it learn which state set a given drawable answers to. The work is half done: the lookups already happen, and their results are simply dropped.

I keep both methods in two new private static final fields, stateCountMethod and stateSetMethod. Each gets its own local in the initializer, initialised to null. The two bare getDeclaredMethod calls become assignments to those locals. After the try they are copied into the fields, just as drawableMethod and indexMethod are. This keeps the existing pattern of exactly one assignment per final field, so the code still compiles when a lookup throws. The ordering inside the try stays as it is, and the header comment's point about a failure at one step leaving every later Method null stays true. Since getStateCount is now the first stored lookup, a missing getStateCount nulls all four fields.

I add two public static helpers in the style of the existing ones. getStateCount(stateListDrawable) invokes the method with no arguments, unboxes the Integer to int, and returns -1 from the catch on any failure. I choose -1 rather than 0 on purpose. A real drawable can legitimately have zero states, and a caller looping from 0 to the count would quietly do nothing on failure without being able to tell why. With -1 it can tell the two cases apart, and the value matches what getStateDrawableIndex already returns when it fails. getStateSet(stateListDrawable, index) invokes with the boxed index, casts the result to int[], and returns null on failure, which mirrors getStateDrawable.

I considered holding the Method objects only locally and calling them inline, or adding a single method that returns count, sets and drawables together. The first wastes the one-time lookup that the class exists to do. The second invents a new aggregate type for a file whose job is a thin reflective bridge. Two small helpers that match their neighbours fit better, and the fields they need are already half-initialised in the code.

The header comment now says the helper exposes two of the methods, which becomes false. I reword it so it no longer fixes a count and simply says the looked-up methods are exposed as static helpers returning null or -1. The existing helpers keep their signatures and their behaviour, so current callers are unaffected.

Take a selector with two entries, one for selected and one default. Today there is no call that yields 2, and a caller must guess indices and stop when getStateDrawable returns null, which also happens on reflection failure. With the new helpers, getStateCount returns 2, and getStateSet with index 0 returns the int[] registered for that entry. For an index of 5 on the same drawable, the hidden method probably throws an array index exception. Invoke wraps it in InvocationTargetException, the catch takes it, and the helper returns null. On a platform where "getStateCount" is absent, all four fields are null. getStateCount then returns -1 and the other three helpers return null or -1, because invoking on a null Method throws a NullPointerException, which the catch (Exception e) handles.

A test should pin down the count for a selector built with a known number of addState calls. It should check that getStateSet round-trips the arrays passed to addState by index, that an out-of-range index yields null instead of throwing, and that the existing getStateDrawable and getStateDrawableIndex results are unchanged for the same drawable.

@@ -1,6 +1,6 @@
 /*
  * Looks up hidden StateListDrawable methods by reflection once, in the static initializer, and
- * exposes two of them as static helpers that return null or -1 when the lookup or the call fails.
+ * exposes them as static helpers that return null or -1 when the lookup or the call fails.
  * The lookups run in sequence inside one try, so a NoSuchMethodException at any step leaves every
  * later Method unset and its field null.
  */
@@ -14,15 +14,19 @@
 public class StateListDrawableHelper {
     private static final Method stateDrawableMethod;
     private static final Method stateDrawableIndexMethod;
+    private static final Method stateCountMethod;
+    private static final Method stateSetMethod;
 
     static {
         Method indexMethod = null;
         Method drawableMethod = null;
+        Method countMethod = null;
+        Method setMethod = null;
         try {
             Class[] stateCount = {};
-            StateListDrawable.class.getDeclaredMethod("getStateCount", stateCount);
+            countMethod = StateListDrawable.class.getDeclaredMethod("getStateCount", stateCount);
             Class[] idx = new Class[]{int.class};
-            StateListDrawable.class.getDeclaredMethod("getStateSet", idx);
+            setMethod = StateListDrawable.class.getDeclaredMethod("getStateSet", idx);
             Class[] stateDrawable = new Class[]{int.class};
             drawableMethod = StateListDrawable.class.getDeclaredMethod("getStateDrawable", stateDrawable);
             Class[] stateDrawableIndex = new Class[]{int[].class};
@@ -34,6 +38,8 @@
         // threw.
         stateDrawableMethod = drawableMethod;
         stateDrawableIndexMethod = indexMethod;
+        stateCountMethod = countMethod;
+        stateSetMethod = setMethod;
     }
 
     public static Drawable getStateDrawable(StateListDrawable stateListDrawable, int index) {
@@ -57,4 +63,24 @@
         }
         return -1;
     }
+
+    public static int getStateCount(StateListDrawable stateListDrawable) {
+        try {
+            // -1 on any failure, so callers can tell it apart from a drawable with no states.
+            return (int) stateCountMethod.invoke(stateListDrawable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    public static int[] getStateSet(StateListDrawable stateListDrawable, int index) {
+        try {
+            // An out-of-range index or an unset Method lands in the catch, so the caller gets null.
+            return (int[]) stateSetMethod.invoke(stateListDrawable, index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
